The reminder list can say what each task is and when it was set for, but not when it will actually ring next. A one-off task whose date has passed, a disabled task, and a daily task whose time of day is over for today all look alike to callers, so each caller has to work out the next alarm on its own. The list should be able to say, for a given moment, when a task next rings (or that it never will) and which enabled task rings soonest. Scheduling the next alarm then relies on one rule.

Today the class stores each task with an id, a name, a date in milliseconds, an enabled flag and a daily flag. It can hand tasks out by position, add or replace them by id, and format a task's date as an "HH:mm" time of day in the default time zone. Nothing in it interprets the date relative to the current moment. For a one-off task the stored date is the ring moment. For a daily task only the time of day matters, and the stored date may be days old. The class knows both flags, but it never combines them into an answer to "when does this ring next?"

That gap matters because the program schedules reminders. The tests put in one task an hour ahead, one an hour behind and one disabled, and then look at which stay enabled. Any code that picks the next alarm has to repeat the same case analysis on `getEnabled`, `isDaily` and `getDate`, and it is easy to get the daily case wrong. The rule belongs next to the data it reads, so I am putting it here.

I am adding two things. The first is a static `nextRingTime(TaskModel, long now)`, placed beside `formatTime` because, like it, it reads only the task and not the list. A disabled task gives -1. A one-off task gives its date if that date is at or after `now`, and -1 otherwise. A daily task takes its hour, minute, second and millisecond from its date, places them on the calendar day of `now` in the default time zone, and moves one day forward if the result is before `now`. The second is a synchronized instance method `getNext(long now)`. It scans the list under the same lock as every other public instance method and returns the enabled task with the smallest ring time, or null when no task will ring. On equal ring times the earlier list position wins, because only a strictly smaller time replaces the current choice.

I considered returning a time from `getNext` instead of a task. A caller that schedules an alarm needs both the moment and the task's id and name, though, and the moment is one call to the static method away. So returning the `TaskModel`, the same object `get` would return, keeps the shape the rest of the class uses. I also considered zeroing seconds for daily tasks, since `formatTime` only shows minutes. But copying the stored second and millisecond means a daily task created from a precise moment rings at exactly that time of day, which surprises no one.

Edge cases. I use `Calendar` instead of adding 86,400,000 ms so that `add(Calendar.DAY_OF_YEAR, 1)` keeps the hour of day across a daylight-saving change and rolls over the year end. "At or after" is inclusive in both branches: a one-off task dated exactly `now` still counts, and a daily task whose time of day equals `now` rings today, not tomorrow. The -1 sentinel assumes `now` is a current epoch time, so a real ring time is never negative. A disabled daily task gives -1 like any disabled task. The class comment at the top lists what the class offers, so I am extending it to mention the new queries, and `Calendar` needs an import.

Some examples, with `now` as the base. Take the test's three tasks: id 1 at now + 3,600,000 enabled, id 2 at now − 3,600,000 enabled, and id 3 at now + 3,600,000 disabled. Their ring times are now + 3,600,000, -1 and -1, and `getNext(now)` returns task 1. Today no method gives any of this. Now take a daily task whose date is 08:00 three days ago. At 10:00 today it gives 08:00 tomorrow, and at 07:00 today it gives 08:00 today. If the same task were one-off, it would give -1 in both cases.

Nothing existing changes. Storage, loading, `getAll`, `get`, `size`, `add`, `remove`, `update` and `formatTime` keep their behaviour, and the stored JSON format is untouched. The new methods only read tasks and never call `save`.

A test should pin the three cases above with fixed times: one-off future, one-off past and disabled. It should add a daily task on both sides of its time of day, with equality included, check that `getNext` picks the soonest and breaks ties by position, and check that it returns null for a list of only past or disabled tasks.

@@ -2,7 +2,8 @@
  * Keeps the reminder tasks in memory behind one shared instance, reading them once from
  * preferences and writing the whole list back after each change. Every public instance method is
  * synchronized on that instance. Tasks are reached by list position for get and remove, and by id
- * for add and update.
+ * for add and update. For a given moment it can also tell when each task next rings and which
+ * enabled task rings first.
  */
 package ir.talrolor.ostaadapp.activities.reminder;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,11 +98,52 @@
         }
     }
 
+    /**
+     * The enabled task that rings soonest at or after now, or null when none will; on equal ring
+     * times the earlier position wins.
+     */
+    public synchronized TaskModel getNext(long now) {
+        TaskModel next = null;
+        long best = -1;
+        for (TaskModel task : tasks) {
+            long ring = nextRingTime(task, now);
+            if (ring >= 0 && (next == null || ring < best)) {
+                next = task;
+                best = ring;
+            }
+        }
+        return next;
+    }
+
     /** The task's ring time of day, "HH:mm". */
     public static String formatTime(TaskModel task) {
         // A fresh formatter per call keeps SimpleDateFormat's mutable state unshared; HH runs 00
         // to 23 in the default time zone, so 7:30 pm prints 19:30.
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(task.getDate()));
+    }
+
+    /**
+     * When the task next rings at or after now, or -1 if it never will. A disabled task never
+     * rings; a one-off task rings at its date unless that has passed; a daily task rings at its
+     * time of day in the default time zone, today or else tomorrow.
+     */
+    public static long nextRingTime(TaskModel task, long now) {
+        if (!task.getEnabled()) return -1;
+        if (!task.isDaily()) return task.getDate() >= now ? task.getDate() : -1;
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(task.getDate());
+        int hour = ring.get(Calendar.HOUR_OF_DAY);
+        int minute = ring.get(Calendar.MINUTE);
+        int second = ring.get(Calendar.SECOND);
+        int millis = ring.get(Calendar.MILLISECOND);
+        ring.setTimeInMillis(now);
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, second);
+        ring.set(Calendar.MILLISECOND, millis);
+        // Adding a calendar day keeps the hour across a daylight-saving change.
+        if (ring.getTimeInMillis() < now) ring.add(Calendar.DAY_OF_YEAR, 1);
+        return ring.getTimeInMillis();
     }
 
     private int indexOf(long id) {
